On the DIY publish screen, tapping the publish button while the protocol checkbox is unchecked does nothing at all. The button can be enabled at that moment, so the screen looks broken and the user gets no clue about what is missing. Such a tap should draw attention to the checkbox and the protocol text beside it: bring the checkbox into view if it is scrolled away, make both visibly move for a moment, and have a screen reader speak the protocol text. Nothing may be published until the box is checked, and publishing with it checked must work as before.

The click handler on `btnPublish` checks `checkboxProtocol.isChecked` first and returns immediately when it is false. The comment above the check already admits that the button itself can be enabled at that point. So a user who has supplied a title and a category can tap a live button and see no loading dialog, no message and no movement. The refusal is right, but its silence is the gap.

The most obvious alternative is to make the checkbox a third condition in `updatePublishButton`. That would change when the button is enabled, and it would need a checked-change listener to recompute the state, which could replace a listener installed elsewhere. It would also explain less: a grey button says that something is missing, but not what. I prefer to keep the enabling rule and let the refused tap answer the question.

A toast or dialog would need new wording, and so a new string resource in every supported language. Moving the control that needs attention requires no text. I therefore add `showProtocolHint` and call it just before the existing early return. The return stays where it is, so the launch of `viewModel.publish` is still never reached while the box is unchecked.

For the movement I use a view `TranslateAnimation` with a `CycleInterpolator`, not a property animator. A view animation only changes how the view is drawn, so its layout position and touch area stay put and the user can check the box while it is still moving. Calling `startAnimation` again replaces the animation in progress, so repeated taps cannot pile up offsets. There is also no animator reference to keep and cancel in `onDestroy`. Each view gets its own animation object, because an `Animation` carries its own running state.

Take a title "Sunset", a selected category and an unchecked box. Today the tap reaches the return and leaves the screen exactly as it was. With the new code on a device of density 3, the offset is 6 × 3 = 18 pixels, and both views swing 18 pixels to each side three times in 400 milliseconds. The interpolator follows a sine over whole cycles, so its final value is zero and the views end in their normal place. With the same title and category and the box checked, the condition is false, the hint is skipped, and the handler goes on to publish as it does now.

Two cases need more than movement. The form is probably scrollable, so the checkbox may be off screen on a small display; `requestRectangleOnScreen` asks any scrolling parent to reveal it and has no effect if it is already visible. A shake also means nothing to someone using a screen reader, so I pass the protocol text to `announceForAccessibility`. That reuses text the user already has on screen, in the language it is already shown in.

The offset, duration and cycle count become private constants beside `DEFAULT_INDEX`. That constant keeps its name and value, since `TaskDispatcher` and `ClickListener` both read it. The comment above the check has to mention the hint, and the overview at the top of the file should describe the refused tap as well. The remaining additions are imports from the platform's graphics and animation packages.

A UI test should fill in a title and a category, leave the box unchecked and tap publish, then check that `publish` is not called and that both `checkboxProtocol` and `tvProtocol` have an animation started. A second case should check the box, tap again and expect exactly one publish call with no new hint. Because the click listener is throttled, that test probably has to wait between the two taps. It is also worth checking by hand on a short screen that the checkbox really scrolls into view.

@@ -5,13 +5,17 @@
  * input through the "request_select_code" result. Each of these updates the screen and then calls
  * updatePublishButton, which caches the title in inputText and enables publishing only when a
  * title and a category are both present. Publishing runs in the view model's scope: isLoading
- * drives a single loading dialog, and a true uploadSuccess closes the screen.
+ * drives a single loading dialog, and a true uploadSuccess closes the screen. A publish click while
+ * the protocol checkbox is unchecked publishes nothing and points the user at the checkbox instead.
  */
 package com.tallatro.wallpaper.ui.diy.publish
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.activity.viewModels
 import account.UserSession as AccountManager
 import app.click.BindingActivity
@@ -139,9 +143,10 @@
             AnalyticsEvents.showDialogSafely(SelectListFragment().apply { arguments = args }, supportFragmentManager, TAG)
         }
         FileUtils.setThrottledClickListener(viewBinding.btnPublish) {
-            // Publishing is skipped entirely while the protocol checkbox is unchecked, even though
-            // the button itself can be enabled.
+            // Publishing is skipped entirely while the protocol checkbox is unchecked. The button
+            // itself can be enabled at that point, so the hint shows the user what is missing.
             if (viewBinding.checkboxProtocol.isChecked.not()) {
+                showProtocolHint()
                 return@setThrottledClickListener
             }
             // Runs in the view model's scope, so an upload already started continues if the
@@ -234,6 +239,28 @@
         }
     }
 
+    /**
+     * Draws attention to the unchecked protocol checkbox and its text after a refused publish
+     * click. Only the drawing moves, so both views stay clickable in their normal place.
+     */
+    private fun showProtocolHint() {
+        val checkbox = viewBinding.checkboxProtocol
+        val protocolText = viewBinding.tvProtocol
+        // Scrolls the checkbox into view if a scrolling parent currently hides it.
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+
+        val offset = PROTOCOL_HINT_OFFSET_DP * resources.displayMetrics.density
+        listOf<View>(checkbox, protocolText).forEach { view ->
+            // Starting again replaces a running animation, so repeated clicks do not add up.
+            view.startAnimation(TranslateAnimation(0F, offset, 0F, 0F).apply {
+                duration = PROTOCOL_HINT_DURATION_MS
+                interpolator = CycleInterpolator(PROTOCOL_HINT_CYCLES)
+            })
+        }
+        // The movement means nothing to a screen reader, so the protocol text is spoken as well.
+        protocolText.announceForAccessibility(protocolText.text)
+    }
+
     private fun updatePublishButton() {
         inputText = viewBinding.tvWallpaperTitle.text?.toString() ?: ""
         // Both conditions must hold: for example, the title "Sunset" with no category selected
@@ -247,5 +274,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Distance, total duration and number of swings of the protocol hint animation.
+        private const val PROTOCOL_HINT_OFFSET_DP = 6F
+        private const val PROTOCOL_HINT_DURATION_MS = 400L
+        private const val PROTOCOL_HINT_CYCLES = 3F
     }
 }
